The developer menu of access-control screens keeps its row labels in one list and what each row opens in a separate switch on the tapped position. The two only line up by index, so inserting, removing or reordering a row silently makes every later label open the wrong screen. Nothing in the code catches this. I want each row's label defined together with what it opens, so the menu can be reordered or extended without renumbering anything. The labels, their order and the screens and intents each row opens must stay exactly as they are today.

Today onCreate fills an ArrayList of plain strings with eight labels and hands it to an ArrayAdapter backed by simple_list_item_1. onListItemClick then switches on the raw position, with cases 0 to 7. Each case either calls a launch helper such as MyNewKeyActivity.actionActivity or AclinkListActivity1.actionActivity, opens one of the route constants through Router.open, or builds an implicit intent with the EH_LOCAL_ACLINK_MAIN action. The only link between "一卡通" and CARD_URL is that both sit at index 4 in their own structures. The comments admit as much: the class header calls list order "the contract between them", and onCreate warns that inserting a label means renumbering every later case.

That parallel-array idiom is the weakness here. It is easy to write once, but it makes an error likely on the very operation a developer menu sees most often, adding one more entry. Suppose someone inserts a new label at index 2 and forgets the switch. Tapping "企业门禁监控", now at position 3, hits case 3 and opens PROP_COMMUNITY_DOOR. That is the public monitor with ownerType=0, not the enterprise one. The last row, "消息跳转", would land on position 8 and match no case at all, so tapping it does nothing. Neither the compiler nor the runtime notices, because every position is still a valid int.

I want each row to be a single object that carries both its label and its action. I'll add a small private inner class, Entry, that holds the label and an optional route. Its open() method calls Router.open(AclinkTestActivity.this, route), and toString() returns the label. Five of the eight rows are pure route rows, so for them one line like new Entry("一卡通", CARD_URL) says everything. The other three rows, for the key screen, the admin list and the implicit intent, use a label-only constructor and override open() in an anonymous subclass. Their bodies are moved over unchanged, with `this` becoming AclinkTestActivity.this because they now run inside the entry.

The class already suggests a couple of other ways to do this. One is to keep the switch but key it on the label string instead of the position. That still spreads each row across two places and just swaps index drift for typo drift. Another is a map from label to route, but three rows aren't routes, so a map would need a second mechanism beside it. Lambdas or a Runnable field would be shorter. The file only shows the diamond operator, though, not lambda syntax, so I can't be sure the module compiles with lambda support. Anonymous subclasses of an inner class work on any Java level the file already needs.

Display keeps working without a custom adapter. ArrayAdapter with a TextView id calls setText on CharSequence items and setText(item.toString()) on anything else. An Entry whose toString returns its label therefore renders exactly the same text as today's string did. The adapter becomes ArrayAdapter<Entry> through the existing diamond, and the setListAdapter line stays as it is.

In onListItemClick, the switch shrinks to looking up the tapped item with l.getItemAtPosition(position) and calling open() on it. I'll guard with an instanceof check, which also covers a null result, so a tap that somehow yields no Entry still does nothing, as the missing default case does today. ListView only reports positions of rows the adapter holds, and there are no header or footer views, so every real tap maps to one of the eight entries. Since there are no case numbers left to match, the comment about positions outside 0 to 7 goes.

The comments need mending. The class header's sentence about labels and cases matching only by position becomes false, so it should now say that each row is built together with its action. The onCreate comment about renumbering cases is replaced by one saying the list order only decides display order. The javadoc on CARD_URL says it is "opened by row 4". That is still true, because "一卡通" stays fifth, at index 4, so I leave it alone. The public route constants keep their names and values, since other code may reference them.

For callers, nothing observable changes. Navigation still starts the activity with an explicit intent, and the Robolectric test still builds it through setup(). Both only depend on the class, its lifecycle and its layout, and none of those move. The eight labels keep their text and order. Each row opens the same target with the same arguments: 0L for MyNewKeyActivity, and the same extras for the implicit intent, "intentSource" and "curShowType" both 1. It is worth pinning this down in the existing test class. Such a test would read the adapter's items back and compare their toString values against the eight labels in order. It would then click, for example, position 4 through the ListView and assert the router receives CARD_URL, or click position 7 and check the next started intent's action and both extras.

Two concrete taps show the behaviour holds. Today, tapping position 4 hits case 4 and calls Router.open(this, "zl://smart-card/index"). Afterwards, getItemAtPosition(4) returns the Entry built with "一卡通" and CARD_URL, and its open() makes the identical Router.open call. Tapping position 7 today builds an Intent with action EH_LOCAL_ACLINK_MAIN and both extras set to 1. Afterwards, the "消息跳转" entry's override builds the same intent and calls startActivity on the activity.

The real gain shows up when the menu changes. With this structure, inserting a new entry anywhere in onCreate shifts every later row down and carries its action with it. "企业门禁监控" keeps opening PROP_LOCAL_DOOR no matter where it sits.

One small point on scope: the label-only constructor leaves the route null. That constructor is only meant for anonymous subclasses that override open(), and all three uses do. The Entry class is private, so no other code can build a bare route-less row by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a developer menu of access-control entry points as a plain text list and opens the chosen
- * screen when a row is tapped. The labels built in onCreate and the cases in onListItemClick match
- * only by position, so list order is the contract between them. Five rows open screens by route
+ * screen when a row is tapped. Each row is built in onCreate together with its own action, so a
+ * label and what it opens cannot drift apart when rows are reordered. Five rows open screens by route
  * string through the app router. Two rows start activities through their own launch helpers, and
  * the last row fires an implicit intent by action.
  */
@@ -39,6 +39,33 @@
     public final static String PROP_LOCAL_MANAGE = "zl://access-manage/index?ownerType=1&displayName=企业门禁管理";
     public final static String PROP_COMMUNITY_MANAGE = "zl://access-manage/index?ownerType=0&displayName=公共门禁管理";
 
+    /**
+     * One row of the menu: the label shown in the list and what tapping it opens. Rows built with
+     * a route open it through the router; rows built from a label alone override open().
+     */
+    private class Entry {
+        private final String label;
+        private final String route;
+
+        Entry(String label) {
+            this(label, null);
+        }
+
+        Entry(String label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+
+        void open() {
+            Router.open(AclinkTestActivity.this, route);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +75,37 @@
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        // Index i of this list must match case i in onListItemClick. Inserting a label means
-        // renumbering every case after it.
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("我的钥匙");
-        items.add("门禁管理");
-        items.add("企业门禁监控");
-        items.add("公共门禁监控");
-        items.add("一卡通");
-        items.add("企业门禁管理");
-        items.add("公共门禁管理");
-        items.add("消息跳转");
+        // Each row carries its own action, so the order of this list only decides display order.
+        ArrayList<Entry> items = new ArrayList<Entry>();
+        items.add(new Entry("我的钥匙") {
+            @Override
+            void open() {
+                MyNewKeyActivity.actionActivity(AclinkTestActivity.this, 0L);
+            }
+        });
+        items.add(new Entry("门禁管理") {
+            @Override
+            void open() {
+                AclinkListActivity1.actionActivity(AclinkTestActivity.this);
+            }
+        });
+        items.add(new Entry("企业门禁监控", PROP_LOCAL_DOOR));
+        items.add(new Entry("公共门禁监控", PROP_COMMUNITY_DOOR));
+        items.add(new Entry("一卡通", CARD_URL));
+        items.add(new Entry("企业门禁管理", PROP_LOCAL_MANAGE));
+        items.add(new Entry("公共门禁管理", PROP_COMMUNITY_MANAGE));
+        items.add(new Entry("消息跳转") {
+            @Override
+            void open() {
+                // No component is set, so the system resolves the target from the action alone.
+                // Both extras are fixed to 1 for this test entry.
+                Intent intent = new Intent();
+                intent.setAction(EHAction.EH_LOCAL_ACLINK_MAIN);
+                intent.putExtra("intentSource", 1);
+                intent.putExtra("curShowType",1);
+                startActivity(intent);
+            }
+        });
 
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items));
     }
@@ -66,38 +113,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions outside 0 to 7 match no case and do nothing.
-        switch (position) {
-            case 0:
-                MyNewKeyActivity.actionActivity(this, 0L);
-                break;
-            case 1:
-                AclinkListActivity1.actionActivity(this);
-                break;
-            case 2:
-                Router.open(this, PROP_LOCAL_DOOR);
-                break;
-            case 3:
-                Router.open(this, PROP_COMMUNITY_DOOR);
-                break;
-            case 4:
-                Router.open(this, CARD_URL);
-                break;
-            case 5:
-                Router.open(this, PROP_LOCAL_MANAGE);
-                break;
-            case 6:
-                Router.open(this, PROP_COMMUNITY_MANAGE);
-                break;
-            case 7:
-                // No component is set, so the system resolves the target from the action alone.
-                // Both extras are fixed to 1 for this test entry.
-                Intent intent = new Intent();
-                intent.setAction(EHAction.EH_LOCAL_ACLINK_MAIN);
-                intent.putExtra("intentSource", 1);
-                intent.putExtra("curShowType",1);
-                startActivity(intent);
-                break;
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof Entry) {
+            ((Entry) item).open();
         }
     }
 }
